An activity that asks for microphone, location or Bluetooth access through PermissionUtils gets no help once the user answers. It has to know the fixed request codes, interpret the grant results and recheck the permissions itself. The same applies when the user returns from the location or app settings screen. Let an activity hand such a result back to PermissionUtils and learn which request it was and whether access was granted, refused, blocked or never answered. A cancelled Bluetooth prompt handed back this way must not use up the one system prompt. Existing calls and request codes must keep working unchanged.

PermissionUtils covers only the first half of a permission request. requestAudioPermission sends code 1000, requestLocationPermission sends 1001, requestLegacyBluetoothPermission sends 1003 and requestBluetoothPermissions sends 1005, each as a bare literal. The file header tells the calling activity to match those numbers in its own onRequestPermissionsResult. The two settings screens work the same way, with 1004 for location settings and 10000 for the app details page. Every activity that wants to react must therefore copy the numbers and decide for itself what the result means.

The callbacks do not fill that gap. openPermission runs only in the branch where the microphone permission is already held, and callbackPermission runs only when no location permission is missing. After a fresh grant neither is called, as the comments say. LocalAiConnectorManager calls these methods directly, and it calls requestAudioPermission without a callback, so the ordinary request path has to stay exactly as it is for it.

The obvious fix is to remember the callback and run it when the result arrives. I decide against that. PermissionUtils is an object, so a remembered lambda would live as long as the process, and it would probably capture the activity that created it. If the activity is recreated while the prompt is open, the result goes to the new instance and the stored lambda would act on the old one. Keeping this object free of state avoids both problems.

Instead, the activity forwards its result to handlePermissionsResult and passes the reaction at that moment. The method returns false for a request code it does not own, so an activity can still handle its own codes. For a known code it reports a PermissionRequest and a PermissionOutcome. When the outcome is GRANTED for AUDIO or LOCATION, the activity can simply call the original request method again, which then takes its already-granted path and runs the callback.

The request codes move into the PermissionRequest enum, so sending and recognising a request use the same number. The values stay 1000, 1001, 1003 and 1005, because activities that already compare against the literals must keep working. The settings codes become two private constants, since only this object needs them once handleSettingsResult exists. That method is separate because settings results arrive through onActivityResult and carry no grant results.

To decide whether access was granted, I check the current permission state again rather than read grantResults. grantResults covers only what was requested in that round, while the question is whether the feature can run now. Take a location request on Android 12 for fine and coarse access where the user picks approximate location. grantResults is then -1 for fine and 0 for coarse. Today the activity has to work that out under code 1001. With the new handler, getMissingLocationPermissions returns only ACCESS_FINE_LOCATION, so the request does not count as granted, which matches the rule requestLocationPermission applies before it calls checkBluetoothState.

An empty grantResults array needs its own outcome. Android delivers it when the request is interrupted, for example when another permission request from the same activity is still pending. That is not a refusal, so it becomes CANCELLED. The check for missing permissions comes first, so a cancelled request whose permissions are nevertheless held is still reported as GRANTED.

This matters most for Bluetooth. requestBluetoothPermissions calls setBluetoothPermission(false) before it sends the prompt. Suppose the flag is true, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are missing, and the prompt with code 1005 is cancelled. Under the present lines the flag stays false, so the next call goes to showCornerDialog and sends the user towards app settings, although they never answered anything. With the new handler the outcome is CANCELLED, the flag becomes true again, and the next call shows the system prompt. A real refusal leaves the flag false, so the dialog still follows it as it does today.

When permissions are missing and grantResults is not empty, I use shouldShowRequestPermissionRationale to separate DENIED from BLOCKED. I require a true answer for every missing permission before I call it DENIED, because a single blocked permission is enough to make another prompt useless for the whole feature. This signal is not perfect. On newer Android versions, a prompt dismissed without a choice can also give false, so the comment on BLOCKED says that it is a hint to offer settings and not proof.

The handler needs the list of missing Bluetooth permissions, but today that list is built inside requestBluetoothPermissions. The method first collects the location permissions and then, on Android 12, clears them and adds the two Bluetooth ones. I move this into getMissingBluetoothPermissions, which chooses the branch first. The contents and the order do not change. On an older device with coarse granted but fine and BLUETOOTH missing, the list is still ACCESS_FINE_LOCATION followed by BLUETOOTH.

The repeated checkSelfPermission blocks all say the same thing, so one private helper, filterMissing, takes the candidates and returns those not granted, in the given order. The audio and location getters keep their names and their MutableList<String> return type, so nothing that calls them has to change. The comment in getMissingLocationPermissions explains its mutability by saying that requestBluetoothPermissions clears or extends the list. That stops being true, so the comment has to name the new method.

handleSettingsResult reports the state after the user comes back. Code 1004 leads to isGpsEnabled and code 10000 to a fresh look at the missing Bluetooth permissions. I ignore the result code of the settings screen, because it says nothing dependable about what the user changed. requestBluetoothPermissions opens app settings after a positive dialog answer, which is why Bluetooth is the thing to check there. An activity that opens that page for another permission can ignore this callback and check for itself.

One risk lies with the activity that uses the handler. If it repeats a request immediately on CANCELLED while another prompt is still open, the second request can be cancelled as well, and the two can chase each other. The handler therefore never asks again by itself, and its comment warns about this. The activity should wait for the next user action.

Tests should pin down that codes 1000, 1001, 1003 and 1005 map to the right request, and that an unknown code returns false without calling onResult. They should cover the approximate-only location case, an empty array with the permissions held and with them missing, and one blocked permission among several. For Bluetooth, they should show that the flag becomes true after a cancelled prompt and stays false after a refusal. The order of the missing list on both sides of Android 12 also deserves a test.

@@ -3,10 +3,11 @@
  * system settings screens when they are needed. Each request method first builds the list of
  * permissions still missing through the getMissing helpers. If that list is not empty, it calls
  * ActivityCompat.requestPermissions with a fixed request code: 1000 for audio, 1001 for location,
- * 1003 for legacy Bluetooth and 1005 for Bluetooth. The calling activity must match these codes in
- * its own onRequestPermissionsResult. Otherwise the method runs the already-granted path at once.
- * Bluetooth requests also read and clear a flag in AppPreferences, which decides between the
- * system prompt and a dialog that leads to app settings.
+ * 1003 for legacy Bluetooth and 1005 for Bluetooth. If the list is empty, the method runs the
+ * already-granted path at once. The calling activity forwards its onRequestPermissionsResult to
+ * handlePermissionsResult and its onActivityResult to handleSettingsResult, or matches the codes
+ * itself. Bluetooth requests also read and clear a flag in AppPreferences, which decides between
+ * the system prompt and a dialog that leads to app settings.
  */
 package app.ladder.ui
 
@@ -33,6 +34,32 @@
 
 object PermissionUtils {
 
+    private const val GPS_SETTINGS_REQUEST_CODE = 1004
+    private const val APP_SETTINGS_REQUEST_CODE = 10000
+
+    /**
+     * 权限请求类型及其固定请求码
+     */
+    enum class PermissionRequest(val requestCode: Int) {
+        AUDIO(1000),
+        LOCATION(1001),
+        LEGACY_BLUETOOTH(1003),
+        BLUETOOTH(1005)
+    }
+
+    /**
+     * 权限请求的结果
+     */
+    enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+        // The system advises against asking again, so app settings are the better offer. A prompt
+        // that was dismissed without a choice can look the same on newer Android versions.
+        BLOCKED,
+        // The request was interrupted before the user answered.
+        CANCELLED
+    }
+
         /**
      * 检查蓝牙状态
      */
@@ -51,12 +78,13 @@
      */
     fun requestAudioPermission(activity: Activity, openPermission: () -> Unit = {}) {
         // openPermission runs only when the permission is already held. After a fresh grant
-        // nothing here runs; the result arrives in the activity under request code 1000.
+        // nothing here runs; the result arrives in the activity under request code 1000 and can
+        // be forwarded to handlePermissionsResult.
         if (!hasAudioPermissions(activity)) {
             ActivityCompat.requestPermissions(
                 activity,
                 listOf(Manifest.permission.RECORD_AUDIO).toTypedArray(),
-                1000
+                PermissionRequest.AUDIO.requestCode
             )
         } else {
             openPermission()
@@ -77,7 +105,7 @@
             ActivityCompat.requestPermissions(
                 activity,
                 locationPermissions.toTypedArray(),
-                1001
+                PermissionRequest.LOCATION.requestCode
             )
         } else {
             checkBluetoothState(activity, callbackPermission)
@@ -88,11 +116,16 @@
      * 获取缺失的录音权限列表
      */
     fun getMissingAudioPermissions(activity: Activity): MutableList<String> {
-        val missingPermissions = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.RECORD_AUDIO)
-        }
-        return missingPermissions
+        return filterMissing(activity, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * 按传入顺序返回尚未授予的权限
+     */
+    private fun filterMissing(activity: Activity, vararg permissions: String): MutableList<String> {
+        return permissions.filterTo(ArrayList<String>()) {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -107,34 +140,20 @@
      * 请求蓝牙相关权限，全部已授权时返回 true
      */
     fun requestBluetoothPermissions(activity: Activity): Boolean {
-        // The location list is gathered first. On API 31 and above it is cleared and replaced by
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below that, the missing location permissions and
-        // BLUETOOTH are requested together. For example, on an older device with coarse granted
-        // but fine and BLUETOOTH missing, the request is [ACCESS_FINE_LOCATION, BLUETOOTH].
-        val missingPermissions = getMissingLocationPermissions(activity)
-
-        if (AndroidVersion.isAtLeastAndroid12()) {
-            missingPermissions.clear()
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(Manifest.permission.BLUETOOTH)
-            }
-        }
+        val missingPermissions = getMissingBluetoothPermissions(activity)
 
         if (missingPermissions.size > 0) {
             // While the stored flag is true, it is cleared and the system prompt goes out with
-            // code 1005. Any later call that still finds permissions missing shows the corner
-            // dialog instead, and a positive answer opens the app settings page.
+            // code 1005. A later call that still finds permissions missing shows the corner
+            // dialog instead, and a positive answer opens the app settings page. If the prompt is
+            // cancelled unanswered, handlePermissionsResult sets the flag back to true.
             if (AppPreferences.hasBluetoothPermission()) {
                 AppPreferences.setBluetoothPermission(false)
-                ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), 1005)
+                ActivityCompat.requestPermissions(
+                    activity,
+                    missingPermissions.toTypedArray(),
+                    PermissionRequest.BLUETOOTH.requestCode
+                )
 
             } else {
                 VipDialogManager.showCornerDialog(activity) {
@@ -158,17 +177,26 @@
      */
     fun getMissingLocationPermissions(activity: Activity): MutableList<String> {
         // Fine and coarse location are checked separately, so the list holds zero, one or two
-        // entries. It is returned mutable so that requestBluetoothPermissions can clear or extend
-        // it.
-        val missingPermissions = ArrayList<String>()
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+        // entries. It is returned mutable so that getMissingBluetoothPermissions can extend it.
+        return filterMissing(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * 获取缺失的蓝牙相关权限列表
+     */
+    fun getMissingBluetoothPermissions(activity: Activity): MutableList<String> {
+        // API 31 and above needs only BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below that, location
+        // and BLUETOOTH belong together. For example, on an older device with coarse granted but
+        // fine and BLUETOOTH missing, the list is [ACCESS_FINE_LOCATION, BLUETOOTH].
+        if (AndroidVersion.isAtLeastAndroid12()) {
+            return filterMissing(activity, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        val missingPermissions = getMissingLocationPermissions(activity)
+        missingPermissions.addAll(filterMissing(activity, Manifest.permission.BLUETOOTH))
         return missingPermissions
     }
 
@@ -181,7 +209,66 @@
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivityForResult(intent, 10000)
+        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * 处理权限请求结果，请求码不属于本类时返回 false
+     */
+    fun handlePermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray,
+        onResult: (PermissionRequest, PermissionOutcome) -> Unit
+    ): Boolean {
+        // On GRANTED the caller can repeat its request method to reach the already-granted path.
+        // On CANCELLED it should wait for the next user action, because another prompt may still
+        // be open and would cancel an immediate repeat as well.
+        val request = PermissionRequest.values().firstOrNull { it.requestCode == requestCode } ?: return false
+        val outcome = resolveOutcome(activity, request, grantResults)
+        if (request == PermissionRequest.BLUETOOTH && outcome == PermissionOutcome.CANCELLED) {
+            AppPreferences.setBluetoothPermission(true)
+        }
+        onResult(request, outcome)
+        return true
+    }
+
+    private fun resolveOutcome(
+        activity: Activity,
+        request: PermissionRequest,
+        grantResults: IntArray
+    ): PermissionOutcome {
+        // The current state decides, since grantResults covers only what was asked for this time.
+        val missingPermissions = when (request) {
+            PermissionRequest.AUDIO -> getMissingAudioPermissions(activity)
+            PermissionRequest.LOCATION -> getMissingLocationPermissions(activity)
+            PermissionRequest.LEGACY_BLUETOOTH -> filterMissing(activity, Manifest.permission.BLUETOOTH)
+            PermissionRequest.BLUETOOTH -> getMissingBluetoothPermissions(activity)
+        }
+        return when {
+            missingPermissions.isEmpty() -> PermissionOutcome.GRANTED
+            grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+            missingPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
+        }
+    }
+
+    /**
+     * 处理从系统设置页面返回的结果，请求码不属于本类时返回 false
+     */
+    fun handleSettingsResult(
+        activity: Activity,
+        requestCode: Int,
+        onGpsChecked: (Boolean) -> Unit = {},
+        onBluetoothChecked: (Boolean) -> Unit = {}
+    ): Boolean {
+        when (requestCode) {
+            GPS_SETTINGS_REQUEST_CODE -> onGpsChecked(isGpsEnabled(activity))
+            APP_SETTINGS_REQUEST_CODE -> onBluetoothChecked(getMissingBluetoothPermissions(activity).isEmpty())
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -207,7 +294,11 @@
         // Always requests BLUETOOTH with code 1003, without first checking whether it is already
         // granted.
         val permissions = mutableListOf(Manifest.permission.BLUETOOTH)
-        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 1003)
+        ActivityCompat.requestPermissions(
+            activity,
+            permissions.toTypedArray(),
+            PermissionRequest.LEGACY_BLUETOOTH.requestCode
+        )
     }
 
     /**
@@ -235,7 +326,7 @@
                 }
                 val intent = Intent()
                 intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                activity.startActivityForResult(intent, 1004)
+                activity.startActivityForResult(intent, GPS_SETTINGS_REQUEST_CODE)
             }
         }
     }
